The Last Chance Code page only works if it is asked for at the right moment. Enabling it before the dashboard's view exists is ignored, and it is lost when the view is rebuilt. A request to open it throws without a view, and is overridden by My48 if it comes just after the view appears.

Enabling and opening the page should work at any time and in either order, giving one page however often it is enabled. A rebuilt view should return to the page if it was showing. Delayed dashboard work must not run against a destroyed or later view.

The fragment has two entry points for the Last Chance Code page, and both assume that the pager is already up and settled. setLongitudeFragment(true) is only adapter?.addLongitudeFragment(), so while adapter is null the call disappears without a trace. changePageToLongitude goes through requireView(), so without a view it throws an IllegalStateException. Callers have no good way to know which state they are in. My48Fragment hands out the DashboardFragment straight from its adapter, and nothing in that lookup waits for the dashboard's view.

Timing is a second problem even when the view exists. initDashboards posts a callback that sets currentItem to 1 after 250 ms, whatever has happened in the meantime. Suppose the page has been enabled and changePageToLongitude runs 100 ms after view creation. Under the present code the pager goes to index 2, and 150 ms later the delayed callback moves it back to index 1, so the user ends up on My48.

The third problem is view recreation. onViewCreated builds a new DashboardPagerAdapter every time, and the fact that the Last Chance Code page was enabled is stored nowhere in the fragment. If the view is destroyed and built again, the page stays missing until some caller enables it again.

All three come from the same cause: the request exists only as an immediate call on objects that belong to one particular view. I therefore want the fragment to hold the intent itself. longitudeEnabled records that the page is wanted and outlives the view. longitudeRequested records that somebody wants it opened. longitudeAdded and startPageSelected describe the current adapter and the current view, so onDestroyView resets both.

The simplest alternative is to skip the 250 ms selection when the pager is already at index 2. That would cure the override, but not the call that arrives before the view or the page lost on recreation. Another is to make callers wait until the dashboard is ready, which would spread knowledge of its internal delays across other classes. Keeping the state here leaves both public signatures as they are.

With the new state, changePageToLongitude sets longitudeRequested and only touches the pager once startPageSelected is true. In the 100 ms example the call is recorded, and when the 250 ms callback runs it finds the request and the added page and opens index 2 directly. Without a request, the same callback selects PAGE_MY48, which is the index 1 it selects today.

The order of the two calls should not matter either. If the open request comes first and the page is enabled only after the start page was chosen, setLongitudeFragment adds the page and then carries out the waiting request. openLongitudePage clears longitudeRequested only when longitudeAdded is true. A request that comes after startup but before the page is enabled still sets currentItem to 2, as it does now, and ViewPager limits that index to its last page. The difference is that the request stays pending until the page arrives.

Restoring the page raises the risk of duplicates. A caller that enables the page again after each view creation, as today's code requires, would now meet an adapter that already holds it. I do not know whether addLongitudeFragment ignores a repeated call, so addLongitudePage checks longitudeAdded and calls it at most once per adapter. That also covers several setLongitudeFragment(true) calls against the same view. A false argument continues to do nothing.

I add the page before the adapter is attached to the pager, so the pager sees the full page count from the start. This matters because ViewPager restores its saved position when the fragment's view state is restored. With the page back in place, that position can be index 2 again, and the start selection would then pull the user away to My48. To avoid that jump, onDestroyView sets longitudeRequested when the pager is on PAGE_LAST_CHANCE, so the rebuilt view stays there. I do not extend this to the Safe. A rebuilt dashboard otherwise opens on My48, and that should remain so.

The delayed callbacks need the same attention, because the new flags are only reliable if a callback belongs to the view it was posted for. The 750 ms callback checks isAdded and view != null, but those checks also pass when the old view is gone and a new one has taken its place. If the view is rebuilt within 750 ms, the old callback and the new one both register observers on the new viewLifecycleOwner. Cancelling everything on the shared handler in onDestroyView removes that case, and it equally prevents an old start selection from marking a new view as ready too early.

The roaming toggle has a sharper version of this. Each change posts its caption swap on a new Handler with a 100 ms delay, and the callback calls requireView() without any check. If the view is destroyed within those 100 ms, it throws. Posting the swap on the shared handler lets the same cancellation cover it. While moving it I fold the two mirrored branches into showToggleCaption, which shows tv_text when the switch is checked and tv_text_roaming when it is not. The flip still starts at once, on the roaming child when checked and on the master child when unchecked.

The shared handler is currently created with the constructor that takes no looper, so it binds to whichever thread constructs the fragment. The caption posts use the main looper explicitly. Since all of this work touches views, I create the shared handler with Looper.getMainLooper() as well. I also clear adapter in onDestroyView, so enabling the page between two views only sets longitudeEnabled and does not modify an adapter whose pager is gone.

The state lives in the fragment instance, so it covers a view rebuilt for the same fragment and not a new instance created after the activity itself is recreated. Saving it to a Bundle would be possible, but a new instance probably gets its calls again from whoever enables the page, so I leave that out. I also name the three page indices, because index 2 now appears in the page listener, in the opening code and in onDestroyView, and these must agree.

Tests should pin down the orderings. Enabling and requesting before view creation should end on index 2 once 250 ms have passed, and so should a request at 100 ms. A request followed by a late enable should open the page when it is added, and enabling twice should add it once. Destroying the view on Last Chance Code and rebuilding it should return there, while destroying it on My48 should lead back to My48. A last case flips the toggle, destroys the view within 100 ms and expects no exception.

@@ -3,9 +3,11 @@
  * DashboardPagerAdapter to the LockableViewPager, and wires the roaming toggle and the page
  * listeners. Page selection drives the activity title and analytics, while scroll events reach
  * scrollDashboards only while safeAndDashboard stays true. Two delayed posts on the shared handler
- * follow setup: one selects page 1 after 250 ms, and the other subscribes to main view model data
- * after 750 ms. Any user segment, legacy type or balance update then clears safeAndDashboard and
- * locks swiping.
+ * follow setup: one selects the start page after 250 ms, and the other subscribes to main view
+ * model data after 750 ms. Any user segment, legacy type or balance update then clears
+ * safeAndDashboard and locks swiping. The start page is My48, unless the Last Chance Code page is
+ * available and was asked for. Calls that enable or open that page are remembered, so they may
+ * arrive before the view exists and in either order. Destroying the view cancels all delayed posts.
  */
 package ie.evnelix.ui.main.drawer.my48.dashboard
 
@@ -60,10 +62,33 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; both delayed setup posts and
-     * startFlipMasterRoaming share it.
-     */
-    private var handler: Handler = Handler()
+     * Runs all delayed work of the fragment on the main looper: both setup posts, the toggle
+     * caption swap and startFlipMasterRoaming. onDestroyView cancels whatever is still waiting.
+     */
+    private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the Last Chance Code page has been enabled. It outlives the view, so that every new
+     * adapter gets the page again.
+     */
+    private var longitudeEnabled: Boolean = false
+
+    /**
+     * Whether the current adapter already holds the Last Chance Code page.
+     */
+    private var longitudeAdded: Boolean = false
+
+    /**
+     * A request to open the Last Chance Code page that has not been carried out yet. It waits for
+     * both the start page selection and the page itself.
+     */
+    private var longitudeRequested: Boolean = false
+
+    /**
+     * Whether the current view has had its start page selected. Until then page requests are only
+     * recorded, because the start selection would override them.
+     */
+    private var startPageSelected: Boolean = false
 
     private var adapter: DashboardPagerAdapter? = null
 
@@ -81,6 +106,11 @@
 
     companion object {
         const val SCROLLED_DASHBOARDS_ENABLE = true
+
+        // Pager positions of the dashboard pages.
+        private const val PAGE_SAFE = 0
+        private const val PAGE_MY48 = 1
+        private const val PAGE_LAST_CHANCE = 2
     }
 
     override fun getVm(): BaseVm? {
@@ -122,33 +152,13 @@
         val widthPixels = Resources.getSystem().displayMetrics.widthPixels
 
         adapter = DashboardPagerAdapter(childFragmentManager)
-        requireView().findViewById<LockableViewPager>(R.id.pager).adapter = adapter
-
-        // The text swap is posted 100 ms later while the flip starts at once. Checked means
-        // returning to the master side, so the roaming child receives the flip, and unchecked
-        // flips the master child. Both branches require page 0 to be a MembershipRootFragment, or
-        // the cast throws.
-        requireView().findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //SWITCHED BACK TO MASTER
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requireView().findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_text_roaming).visibility =
-                        View.GONE
-                }, 100)
-
-                (adapter?.getItem(0) as MembershipRootFragment).roamingFragment?.listener?.onFlipClick()
-            } else {
-                //SWITCHED TO ROAMING
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requireView().findViewById<TextView>(R.id.tv_text_roaming).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-                }, 100)
-
-                (adapter?.getItem(0) as MembershipRootFragment).masterFragment?.listener?.onFlipClick()
-            }
-        }
+        // A page enabled earlier, before this view or on a previous one, goes in before the pager
+        // is attached, so that the pager sees the full page count from the start.
+        longitudeAdded = false
+        addLongitudePage()
+        dashboardPager.adapter = adapter
+
+        setUpRoamingToggle()
 
         requireView().findViewById<LockableViewPager>(R.id.pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -179,7 +189,7 @@
                     Log.v("TEST", "!")
                 } else {
                     when (position) {
-                        0 -> {
+                        PAGE_SAFE -> {
                             (activity as? MainActivity)?.set48Title("THE SAFE")
                             AdobeAnalytics.trackSafe(accountType, phoneNumber)
                             // Updated after trackSafe so the next dashboard event can report the
@@ -188,7 +198,7 @@
 
 
                         }
-                        1 -> {
+                        PAGE_MY48 -> {
                             (activity as? MainActivity)?.set48Title("My48")
                             // Same tracking as on view creation: the event carries the screen
                             // stored before this one, and then the name is overwritten.
@@ -202,7 +212,7 @@
 
                         }
 
-                        2 -> {
+                        PAGE_LAST_CHANCE -> {
                             (activity as? MainActivity)?.set48Title("Last Chance Code")
 
                         }
@@ -215,9 +225,9 @@
         initDashboards()
 
         handler.postDelayed({
-            // Runs 750 ms after view creation, so the observers below attach late; isAdded and the
-            // view check guard against the fragment or its view having been removed in the
-            // meantime.
+            // Runs 750 ms after view creation, so the observers below attach late. onDestroyView
+            // cancels this post, so it cannot subscribe a second time on behalf of an earlier
+            // view.
             if (isAdded && view != null) {
                 getMainVm()?.apply {
 
@@ -264,6 +274,46 @@
         }, 750)
     }
 
+    override fun onDestroyView() {
+        // Everything still waiting was posted for this view and must not reach the next one.
+        handler.removeCallbacksAndMessages(null)
+        // A rebuilt view should come back to the Last Chance Code page instead of My48.
+        if (dashboardPager.currentItem == PAGE_LAST_CHANCE) {
+            longitudeRequested = true
+        }
+        startPageSelected = false
+        longitudeAdded = false
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private val dashboardPager: LockableViewPager
+        get() = requireView().findViewById<LockableViewPager>(R.id.pager)
+
+    private fun setUpRoamingToggle() {
+        // The text swap is posted 100 ms later while the flip starts at once. Page 0 must be a
+        // MembershipRootFragment, or the cast throws.
+        requireView().findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener { _, isChecked ->
+            handler.postDelayed({ showToggleCaption(isChecked) }, 100)
+
+            val membershipRoot = adapter?.getItem(0) as MembershipRootFragment
+            if (isChecked) {
+                //SWITCHED BACK TO MASTER
+                membershipRoot.roamingFragment?.listener?.onFlipClick()
+            } else {
+                //SWITCHED TO ROAMING
+                membershipRoot.masterFragment?.listener?.onFlipClick()
+            }
+        }
+    }
+
+    private fun showToggleCaption(isMaster: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_text).visibility =
+            if (isMaster) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_text_roaming).visibility =
+            if (isMaster) View.GONE else View.VISIBLE
+    }
+
     private var gaugeSafeY = 0F
 
     private var gaugeSafeOffset = 0F
@@ -281,26 +331,59 @@
     }
 
     /**
-     * A false argument does nothing, and nothing here removes a page once added.
+     * Enables the Last Chance Code page for this view and every later one; it may be called before
+     * the view exists. A false argument does nothing, and nothing here removes a page once added.
      */
     fun setLongitudeFragment(isEnable: Boolean) {
         if (isEnable) {
-            adapter?.addLongitudeFragment()
-        }
-    }
-
+            longitudeEnabled = true
+            addLongitudePage()
+            // The page may have been asked for before it was available.
+            if (startPageSelected && longitudeRequested) {
+                openLongitudePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the Last Chance Code page, or remembers the request until the start page selection has
+     * run and the page has been enabled.
+     */
     fun changePageToLongitude() {
-        // Index 2 is the page titled Last Chance Code in onPageSelected.
-        requireView().findViewById<LockableViewPager>(R.id.pager).currentItem = 2
+        longitudeRequested = true
+        if (startPageSelected) {
+            openLongitudePage()
+        }
+    }
+
+    private fun addLongitudePage() {
+        // At most once per adapter, because callers may enable the page again after it has been
+        // put back for a rebuilt view.
+        if (!longitudeEnabled || longitudeAdded) return
+        adapter?.let {
+            it.addLongitudeFragment()
+            longitudeAdded = true
+        }
+    }
+
+    private fun openLongitudePage() {
+        // Without the page the pager stops at its last one, so the request is kept until
+        // setLongitudeFragment adds the page.
+        dashboardPager.currentItem = PAGE_LAST_CHANCE
+        if (longitudeAdded) {
+            longitudeRequested = false
+        }
     }
 
     private fun initDashboards() {
-        // Deferred 250 ms and guarded, so a fragment removed or a view destroyed in the meantime
-        // is skipped.
+        // Deferred 250 ms; onDestroyView cancels the post, so it only ever runs for the view that
+        // scheduled it.
         handler.postDelayed({
-            if (!isAdded || view == null) return@postDelayed
-            if (requireView().findViewById<LockableViewPager>(R.id.pager) != null) {
-                requireView().findViewById<LockableViewPager>(R.id.pager).currentItem = 1
+            startPageSelected = true
+            if (longitudeRequested && longitudeAdded) {
+                openLongitudePage()
+            } else {
+                dashboardPager.currentItem = PAGE_MY48
             }
         }, 250)
     }
